The service transfer screen offers source channels in whatever order they happen to be cached, so other channels of the device the user is working on can end up buried below unrelated devices. List those channels first, since they are the likeliest source, without changing which services qualify.

createEmptyList walks transferStrategy.listCachedServeTrans() and appends every bean that passes its condition, so the result follows the cached order exactly. The loop already works out whether a bean shares cloudDeviceID with the current device, but only uses that to leave out the channel being served. For someone with several multi-channel devices, a neighbouring channel on the same device is probably the most natural place to take a service from, yet nothing brings it forward.

I take current device A, channel 1, and cached beans written as device, channel, transferable units: (B,1,2), (A,2,3), (A,1,4), (C,1,1), (A,3,1), all usable. Today the result is (B,1,2), (A,2,3), (C,1,1), (A,3,1). With the new placement it is (A,2,3), (A,3,1), (B,1,2), (C,1,1). The bean for A channel 1 is dropped in both cases, because the condition keeps the same meaning; I only store the device comparison in a local so that the filter and the placement share it. If no kept bean belongs to A, or all of them do, the order is the same as now.

I insert same-device beans at a running index and append the rest, which keeps the cached order inside each group in a single pass. Sorting the finished list with a comparator would also work, but it would repeat the device comparison for a two-way split. Reordering the cached list itself is worse, since it comes from transferStrategy and other readers may depend on its order. Ranking by transferable units is another possibility, but it would not bring the current device's channels together.

The set of beans is unchanged, so any check for an empty result gives the same answer. What does change is which bean sits at position zero: if the base class preselects the first entry, that default becomes a same-device channel whenever one qualifies. That fits the intent, but it still has to be checked there, along with the base class taking its rows and its selection from the same list. A test should pin the mixed example above, the relative order within both groups, the exclusion of the current channel, and a same-device bean with zero units staying out.

@@ -2,7 +2,8 @@
  * Drives the service-transfer screen for one device channel on top of ServiceTransferBaseActivity,
  * and most overrides here simply delegate to that base class. launch packs the transfer type,
  * device ID and channel ID into the intent. createEmptyList narrows the cached transfer beans to
- * those from other device channels that still have transferable units and pass isBeanUsable, and
+ * those from other device channels that still have transferable units and pass isBeanUsable,
+ * placing other channels of the current device ahead of those from other devices, and
  * initViews shows the empty view when nothing is left. Transfer errors are routed by code to one
  * of two tip dialogs or to a toast, and the multi-channel dialogs can open the cloud meal list for
  * the selected service. onCreate stores whether AppRecoveryUtils intercepted startup, and
@@ -132,14 +133,24 @@
         DeviceForService deviceForService = AppState.INSTANCE.getDevInfoService().getDevice(deviceId, channelId, 0);
         String cloudDeviceID = deviceForService.getCloudDeviceID();
         ArrayList<ServeTransBean> emptyServiceList = new ArrayList<>();
+        // Number of same-device beans already placed at the head of the list.
+        int sameDeviceCount = 0;
         for (ServeTransBean transferBean : transferStrategy.listCachedServeTrans()) {
+            boolean isSameDevice = transferBean.getDeviceID().equals(cloudDeviceID);
             // A bean is kept when it belongs to a different device or channel, still has
             // transferable units, and passes isBeanUsable; for current device A channel 1, beans
             // (A,1,3) and (A,2,0) are dropped and (B,1,2) is kept if usable.
-            if ((!transferBean.getDeviceID().equals(cloudDeviceID) || transferBean.getChannelID() != channelId)
+            if ((!isSameDevice || transferBean.getChannelID() != channelId)
                     && transferBean.getTransferableNum() > 0
                     && isBeanUsable(deviceForService, transferBean)) {
-                emptyServiceList.add(transferBean);
+                // Other channels of the current device come before those of other devices; within
+                // each group the cached order is kept.
+                if (isSameDevice) {
+                    emptyServiceList.add(sameDeviceCount, transferBean);
+                    sameDeviceCount++;
+                } else {
+                    emptyServiceList.add(transferBean);
+                }
             }
         }
         MethodTrace.end(82557);
